Links in the artist biography page are fragile. They only react to taps once a jQuery copy has been downloaded from an outside server, so without network they do nothing. The markup rewrite changes every `"]` anywhere in the text, not just inside link tags. A tag with no attributes comes out broken.

Tapping a link starts navigation straight from the WebView's JavaScript callback thread instead of the main thread.

Link tags should work offline and be converted only where the markup actually is. Taps should open the album or artist page reliably, with the same page contents as today.

Today `buildHtml` turns the link markup into `<i>` tags with three blind string replacements on `bodyText`. `[wimpLink` becomes `<i`, `[/wimpLink]` becomes `</i>`, and every `"]` in the whole text becomes `">`. The result is written back into `bodyText`, so the field no longer holds what `setContent` stored. The page head then pulls jQuery from a remote script URL. A small `$('i').click(...)` script at the end of the body reads `artistId` and `albumId` and calls the `Android` bridge. The bridge methods build a `FragTidalCommon` page and call `FragmentNavigator.addFragment` right inside the `@JavascriptInterface` method.

Each of these three layers can fail on its own, and together they make up the page's one real feature, the tappable links.

The script dependency is the most visible problem. The page is loaded with `loadDataWithBaseURL(null, ...)`, so the text shows regardless. But the click script starts with `$`, and if the remote file has not arrived, `$` is undefined and the script throws before attaching anything. With no network, or a blocked host, the links are styled in green but do nothing. The page uses jQuery only to find `<i>` elements, read their text and two attributes, and attach a click handler. Plain DOM calls that every WebView supports do all of that: `getElementsByTagName`, `textContent`, `getAttribute` and `onclick`. I write that script inline and drop the remote script tag entirely. I use `var` rather than `let` so older WebView engines have nothing to stumble on.

`getAttribute('artistId')` behaves like jQuery's `attr` here. In an HTML document both lower-case the name, and the parser has already lower-cased the attribute. The script sits at the end of the body, after the `<p>`, so all the `<i>` elements exist when it runs, as they do for the current script.

The rewrite rules are the second problem. Replacing `"]` everywhere touches ordinary prose. Take the input `He called it "Home"] and [wimpLink artistId="42"]Name[/wimpLink]`:
- Today the reader sees `"Home">` in the text, because that `"]` is rewritten too. The link itself comes out as `<i artistId="42">Name</i>`.
- An attribute-less tag such as `[wimpLink]Name[/wimpLink]` today becomes `<i]Name</i>`. The HTML tokenizer reads `i]Name<` as a tag name, so the word simply vanishes from the page.

I replace the three replacements with a small scanner, `convertLinks`. It walks the text with `indexOf`. At each step it looks for the next opening marker and the next closing marker:
- If a closing marker comes first, it copies the text up to it and emits `</i>`.
- If an opening marker comes first, it finds the first `]` after the marker, emits `<i`, the attribute text between them unchanged, and `>`, and continues after the bracket.
- Text outside the markers is copied verbatim.

With the new lines, the first example gives `He called it "Home"] and <i artistId="42">Name</i>`, and the second gives `<i>Name</i>`.

The scanner has a few edge cases:
- An opening marker with no `]` after it is copied through as plain text rather than half-converted.
- A stray closing marker with no opening still becomes `</i>`, as it does today; browsers ignore an unmatched end tag.
- An attribute value containing `]` would now end the tag at that bracket. The current code would instead wait for `"]`. Tidal-style ids are numeric, so I accept that.
- The opening marker is still matched as the plain prefix `[wimpLink`, exactly as the current replacement matches it. The closing marker does not contain that prefix, so the two searches cannot confuse each other.

I also stop writing the converted text back into `bodyText`. The conversion goes into a local `body`, which is what gets logged and embedded. `bodyText` keeps the raw text from `setContent`, so every `refreshData` builds the same page from the same input. Today a second build only works because the replacements happen to be idempotent on their own output. The `setContent` contract is unchanged: callers still pass the raw text and title, and nothing they pass today renders differently, apart from the two broken cases and the edge cases above.

The third problem is threading. Methods marked `@JavascriptInterface` are invoked on a background thread that the WebView owns, not the main thread. `FragmentNavigator.addFragment` probably commits a fragment transaction, and that belongs on the main thread. Today it is called straight from the bridge thread, which can crash or leave the back stack in a bad state.

I add a `Handler` bound to `Looper.getMainLooper()` as a field and post the navigation through it. I considered `webView.post`, but it ties the callback to the view, and the navigation is about the host fragment, not the WebView. A main-looper handler is the plainer statement of intent. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

While moving the navigation into a `Runnable`, I fold the two nearly identical bridge bodies into one helper, `openFromPage`, keyed by whether the id is an album id. The album path keeps item type 2 and `setAlbumId`. The artist path keeps item type 3 and `setArtistId`. Both keep the "intact" layout, the tag text as head title and track name, and `setHeader(..., false, false)`. The public bridge method names `onAlbumClick` and `onArtistClick` must stay as they are, because the page script calls them by name through `window.Android`. Each still logs its name and id on the bridge thread before posting.

Behaviour for tags that carry both ids, or neither, stays as documented. The new script calls `onArtistClick` when `artistId` is present and `onAlbumClick` when `albumId` is present, in that order. So a tag with both still opens both pages, and the handler posts them in the same order. A tag with neither still does nothing. I keep that rather than quietly choosing one, since the comment in `buildHtml` describes it as intended.

Several comments now have to change:
- The file header says the click handler is a jQuery one, and that the bridge simply pushes the page.
- The `buildHtml` doc says the replacements rewrite `bodyText` in place and that a second call finds nothing left to replace. That stops being true.
- The comment above the HTML says the script needs jQuery in the head.

I reword all three to describe the inline handler, the copy-based conversion and the main-thread posting. The `initViews` comment about JavaScript being enabled and the `Android` bridge name stays accurate as it is.

A test should pin down the conversion first. Plain text with no markers comes back unchanged. A quote followed by a bracket outside a tag is left alone. An attribute-less tag yields `<i>text</i>`. An attributed tag keeps its attributes byte for byte. An unterminated opening marker is copied through. A test should also check that building twice from the same `bodyText` gives identical output. On the bridge side, an instrumented test can confirm that `onAlbumClick` invoked off the main thread leads to `addFragment` running on the main looper, with item type 2 and the album id set. The matching artist call should give item type 3 and the artist id.

@@ -2,11 +2,14 @@
  * Shows an artist biography in a WebView and turns its link markup into tappable italic tags that
  * open album or artist pages. setContent stores the raw text and title. initViews enables
  * JavaScript and exposes JsBridge as window.Android, and refreshData loads the page built by
- * buildHtml. A jQuery click handler in the page reads the artistId or albumId attribute of the
- * tapped tag and calls the matching bridge method, which pushes a FragTidalCommon page.
+ * buildHtml. An inline click handler in the page, which needs no external script, reads the
+ * artistId or albumId attribute of the tapped tag and calls the matching bridge method, which
+ * posts to the main thread and pushes a FragTidalCommon page.
  */
 package com.zentalia.lpmstidalui.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,31 +33,70 @@
     private String bodyText;
     private String title;
 
+    private static final String LINK_OPEN = "[wimpLink";
+    private static final String LINK_CLOSE = "[/wimpLink]";
+
+    // Bridge callbacks arrive on the WebView's own thread; navigation is posted here instead.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Returns an empty page when there is no text. The replacements turn, for example, [wimpLink
-     * artistId="42"]Name[/wimpLink] into <i artistId="42">Name</i>. They rewrite bodyText in
-     * place, so a second call finds nothing left to replace.
+     * Returns an empty page when there is no text. The link markup is converted on a copy, so
+     * bodyText keeps the raw text and every call builds the same page: for example, [wimpLink
+     * artistId="42"]Name[/wimpLink] becomes <i artistId="42">Name</i>.
      */
     private String buildHtml() {
         if (TextUtils.isEmpty(bodyText)) return "";
 
         // turn the [wimpLink ...]...[/wimpLink] markup into clickable <i> tags
-        bodyText = bodyText.replace("[wimpLink", "<i");
-        bodyText = bodyText.replace("[/wimpLink]", "</i>");
-        bodyText = bodyText.replace("\"]", "\">");
+        String body = convertLinks(bodyText);
 
-        MessageUtil.log("FragTidalArtistBioWeb", "body data = " + bodyText);
+        MessageUtil.log("FragTidalArtistBioWeb", "body data = " + body);
 
-        // Inline CSS colours the <i> links. The script needs jQuery loaded in the head. It calls
-        // onArtistClick when a tapped tag has artistId and onAlbumClick when it has albumId, so a
-        // tag with both fires both and one with neither does nothing.
+        // Inline CSS colours the <i> links. The inline script needs no external library: it
+        // attaches a click handler to every <i> and calls onArtistClick when a tapped tag has
+        // artistId and onAlbumClick when it has albumId, so a tag with both fires both and one
+        // with neither does nothing.
         return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" " +
                 "content=\"width=device-width, initial-scale=1.0\"><style>  i { color: #00b28e;font-style:normal; }" +
-                " </style><script src=\"https://libs.baidu.com/jquery/2.0.0/jquery.min.js\"></script></head><body " +
-                "style= \"color:white; font-size:17px; font-family: sans-serif; line-height:30px; background:#17171a;\"><p>" + bodyText + "</p>" +
-                "<script>$('i').click(function(){let name = $(this).text();let artistId = $(this).attr('artistId');let " +
-                "albumId = $(this).attr('albumId');if(artistId){window.Android.onArtistClick(name, artistId)}if(albumId){window.Android.onAlbumClick(name, albumId)}})</script>" +
+                " </style></head><body " +
+                "style= \"color:white; font-size:17px; font-family: sans-serif; line-height:30px; background:#17171a;\"><p>" + body + "</p>" +
+                "<script>(function(){var tags=document.getElementsByTagName('i');for(var k=0;k<tags.length;k++){" +
+                "tags[k].onclick=function(){var name=this.textContent;var artistId=this.getAttribute('artistId');" +
+                "var albumId=this.getAttribute('albumId');if(artistId){window.Android.onArtistClick(name, artistId)}" +
+                "if(albumId){window.Android.onAlbumClick(name, albumId)}}}})()</script>" +
                 "</body></html>";
+    }
+
+    /**
+     * Rewrites each [wimpLink attrs]text[/wimpLink] as <i attrs>text</i>. Only the bracket that
+     * closes an opening tag is touched, so quotes and brackets elsewhere in the text stay as they
+     * are. An opening tag without a closing bracket is left as plain text.
+     */
+    private static String convertLinks(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf(LINK_OPEN, pos);
+            int close = text.indexOf(LINK_CLOSE, pos);
+            if (open < 0 && close < 0) {
+                out.append(text, pos, text.length());
+                break;
+            }
+            if (close >= 0 && (open < 0 || close < open)) {
+                out.append(text, pos, close).append("</i>");
+                pos = close + LINK_CLOSE.length();
+                continue;
+            }
+            int end = text.indexOf(']', open + LINK_OPEN.length());
+            if (end < 0) {
+                out.append(text, pos, text.length());
+                break;
+            }
+            out.append(text, pos, open).append("<i")
+                    .append(text, open + LINK_OPEN.length(), end).append('>');
+            pos = end + 1;
+        }
+        return out.toString();
     }
 
     @Override protected int getLayoutId() {
@@ -104,6 +146,10 @@
         this.title = title;
     }
 
+    /**
+     * The WebView calls these methods on its own background thread, so the navigation they start
+     * is posted to the main thread.
+     */
     private class JsBridge {
         /**
          * Opens the album as an intact-layout FragTidalCommon page with item type 2, the tag text
@@ -111,20 +157,7 @@
          */
         @JavascriptInterface public void onAlbumClick(String name, String id) {
             Log.e("webview", "album name = " + name + " id = " + id);
-
-            FragTidalCommon fragTidalCommon = new FragTidalCommon();
-            TidalHeader tidalHeader = new TidalHeader();
-            tidalHeader.setHeadTitle(name);
-            tidalHeader.setLayoutType("intact");
-            tidalHeader.setItemType(2);
-
-            TidalPlayItem tidalPlayItem = new TidalPlayItem();
-            tidalPlayItem.setTrackName(name);
-            tidalPlayItem.setAlbumId(id);
-
-            fragTidalCommon.setHeader(tidalHeader, false, false);
-            fragTidalCommon.setPlayItem(tidalPlayItem);
-            FragmentNavigator.addFragment(hostFragment, fragTidalCommon, true);
+            openFromPage(name, id, true);
         }
 
         /**
@@ -132,18 +165,31 @@
          */
         @JavascriptInterface public void onArtistClick(String name, String id) {
             Log.e("webview", "artist name = " + name + " id = " + id);
+            openFromPage(name, id, false);
+        }
 
-            FragTidalCommon fragTidalCommon = new FragTidalCommon();
-            TidalHeader tidalHeader = new TidalHeader();
-            tidalHeader.setHeadTitle(name);
-            tidalHeader.setLayoutType("intact");
-            tidalHeader.setItemType(3);
-            TidalPlayItem tidalPlayItem = new TidalPlayItem();
-            tidalPlayItem.setTrackName(name);
-            tidalPlayItem.setArtistId(id);
-            fragTidalCommon.setHeader(tidalHeader, false, false);
-            fragTidalCommon.setPlayItem(tidalPlayItem);
-            FragmentNavigator.addFragment(hostFragment, fragTidalCommon, true);
+        private void openFromPage(final String name, final String id, final boolean album) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    FragTidalCommon fragTidalCommon = new FragTidalCommon();
+                    TidalHeader tidalHeader = new TidalHeader();
+                    tidalHeader.setHeadTitle(name);
+                    tidalHeader.setLayoutType("intact");
+                    tidalHeader.setItemType(album ? 2 : 3);
+
+                    TidalPlayItem tidalPlayItem = new TidalPlayItem();
+                    tidalPlayItem.setTrackName(name);
+                    if (album) {
+                        tidalPlayItem.setAlbumId(id);
+                    } else {
+                        tidalPlayItem.setArtistId(id);
+                    }
+
+                    fragTidalCommon.setHeader(tidalHeader, false, false);
+                    fragTidalCommon.setPlayItem(tidalPlayItem);
+                    FragmentNavigator.addFragment(hostFragment, fragTidalCommon, true);
+                }
+            });
         }
     }
 }
